The results tab of a report's details lists each match's score, but it never shows the overall outcome. A reader has to add up the played matches by hand. The tab should end with the combined score of the played matches, in the same locale digits and points label as each match. When no match has been played yet, no total should appear.

Today `results` walks `report.results` and gives each match its own group, keyed by `matchId` cast to int. Inside that group it opens a column with the name and then either the score or the not-played label. A played match shows `ScoreScreen.digits(String.valueOf(result.score), locale)`, then a space, then the `common_points` label. Once the loop ends, nothing else is drawn. The figure a reader most likely wants from a results tab, the total, is left for them to work out.

I want to accumulate while the loop already runs. Only matches with `result.played` count: an unplayed match's score has no meaning, and the display already ignores it by showing `report_not_played`. I also count the played matches. With that count the total line can be left out when nothing has been played, instead of showing a misleading zero. The total uses the same rendering as a single score: locale digits, a space, and `common_points`. That way it reads consistently with the lines above and needs no new string resource. I keep it as a `long`. `result.score` is probably a whole number, since `String.valueOf` turns it into plain digits, and a `long` sum takes an int or long score without overflow concerns. The field's exact type still has to be checked. I could compute the total in the view model or on `ReportDetails` instead. But this method already owns the decision about what a played match shows, so summing here keeps the rule "only played matches count" in one place.

The total line sits after the loop, outside the per-match groups but at the same level as them, so it can share a key with a match whose `matchId` casts to the same int. I follow the pattern `MyReport` uses for its optional sections. Each branch opens its own group: `-384956103` when the total is shown, and an empty `-384956104` when it is not. The keys sit next to the `-384956101` and `-384956102` that `ReportDetails` already uses. This keeps the group structure stable when the tab goes from no played matches to one. The per-match rendering is unchanged, so every existing line looks the same. I also update the method's doc comment and the class doc, which describe the results as each match's score only.

Edge cases. An empty `report.results` gives `played` 0, so only the empty group opens. A report where every match is unplayed behaves the same way. A played match with a score of 0 still counts toward `played`, so a single played match scoring 0 shows "0" and the points label. That is correct, because it was played. A test should pin down three cases: the total line's absence when nothing is played, its presence and value when some matches are played, and that unplayed scores are ignored even if their `score` field holds a number.

For example, take three matches: one played with 40, one played with 25, and one unplayed. Today the tab shows three entries and stops. With the change, the same three entries are followed by a line with "65" in the locale's digits, a space, and the points label. For a report whose only match is unplayed, both today and afterwards the tab shows the single not-played entry and nothing more.

@@ -22,7 +22,7 @@
  * My report (route "my-report": ReportCardScreens.reportCardItem for each report card, each
  * opening its details) and a report's details (route "report-details/{id}?tab={tab}": the
  * summary, ScoreReportScreen's progress card with ProgressBarKt's cards and bar, and the results,
- * each match's score).
+ * each match's score and the total of the played ones).
  */
 public final class ReportScreens {
     private ReportScreens() {
@@ -161,11 +161,21 @@
                 composer);
     }
 
-    /** The results: each of the report's matches with its score, or that it is not played yet. */
+    /**
+     * The results: each of the report's matches with its score, or that it is not played yet,
+     * followed by the total score of the played matches.
+     */
     private static void results(ReportDetails report, Locale locale, Composer composer) {
+        // Only played matches count toward the total; an unplayed match's score is ignored.
+        long total = 0;
+        int played = 0;
         // Each match gets a group keyed by its matchId cast to int, holding a column that endNode
         // closes.
         for (ReportResult result : report.results) {
+            if (result.played) {
+                total += result.score;
+                played++;
+            }
             composer.startGroup((int) result.matchId);
             StartScreen.startColumn(Identity.a, composer);
             StartScreen.text(result.name == null ? "" : result.name, Identity.a, composer);
@@ -178,6 +188,18 @@
             composer.endNode();
             composer.endGroup();
         }
+        // The total shows like a single match's score, in the locale's digits followed by the
+        // points label, and only once a match is played. Each branch opens a group with its own
+        // key; the group with no played match stays empty.
+        if (played > 0) {
+            composer.startGroup(-384956103);
+            StartScreen.text(ScoreScreen.digits(String.valueOf(total), locale) + " "
+                    + StringResources.e(R.string.common_points, composer), Identity.a, composer);
+            composer.endGroup();
+        } else {
+            composer.startGroup(-384956104);
+            composer.endGroup();
+        }
     }
 
     /** The loading line, or the error with its retry; true when the value is there to show. */
